Dialogs close only with the Android back key. A user on a hardware keyboard or a Chromebook-style device who presses Escape gets nothing, and the key falls through. Escape should close a dialog exactly as back does, with the same key-down and key-up behaviour.

Today `onKeyDown` returns true only for `KeyEvent.KEYCODE_BACK`, which swallows the press. `onKeyUp` routes the same key code to the subclass's `onBackPressed` and returns its result. These are plain public methods, not framework overrides, so the hosting activity probably forwards its key events to the visible dialog. Any other key returns false from both methods. That includes `KEYCODE_ESCAPE` (111), the key keyboard users reach for to dismiss an overlay.

Take an Escape press now. `onKeyDown(111, …)` returns false and `onKeyUp(111, …)` returns false, so the dialog stays open and the host treats the key as unhandled. Under the new lines, `onKeyDown(111, …)` returns true and `onKeyUp(111, …)` returns whatever `onBackPressed()` returns, which is the same path `close()`, `onCancel` and `onDismiss` already use. The back key (4) still returns true on key-down and `onBackPressed()` on key-up, as before.

I could add a second `||` clause to each of the two conditions. I would rather put the "is this a back-like key" decision in one small `protected static` helper used by both methods. That keeps the two conditions from drifting apart, and it gives subclasses one place to ask the same question. `FullCoverDialog` overrides `onKeyUp` itself. Whether Escape works there depends on whether it calls super or checks the key itself, which still has to be checked. The helper lets it adopt the same rule without copying the key codes. `KEYCODE_ESCAPE` is a constant on `KeyEvent`, which the file already imports, so no new import is needed.

The comment in `onKeyDown` says it swallows back. I will widen it to say Escape as well, so it stays true. A test should feed both methods `KEYCODE_BACK`, `KEYCODE_ESCAPE` and an unrelated code such as `KEYCODE_A`. It should assert that key-down returns true, true and false. It should also assert that key-up calls `onBackPressed` exactly once for each of the first two keys and not at all for the third.

@@ -92,8 +92,9 @@
 	
 	public boolean onKeyDown(int keyCode, final KeyEvent keyEvent)
 	{
-		// Swallows back on key-down so that only onKeyUp acts on it.
-		if(keyCode == KeyEvent.KEYCODE_BACK)
+		// Swallows back (and Escape from a hardware keyboard) on key-down so that only onKeyUp
+		// acts on it.
+		if(isBackKey(keyCode))
 		{
 			return true;
 		}
@@ -106,9 +107,18 @@
 		return onBackPressed();
 	}
 	
+	/**
+	 * Treats the Escape key of an attached hardware keyboard the same as the back key, so a
+	 * dialog can also be closed from a keyboard.
+	 */
+	protected static boolean isBackKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+	}
+	
 	public boolean onKeyUp(int keyCode, final KeyEvent keyEvent)
 	{
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		if (isBackKey(keyCode))
 		{
 			// Returns whatever the subclass's onBackPressed returns.
 			return onBackPressed();
